When the 3D character view is expanded and the fragment resumes, it always comes back collapsed. This happens after returning from the share sheet, after a rotation, and after any other trip away from the screen. Someone who opened the fullscreen view, shared a screenshot and came back finds the camera reset and has to tap in again.

The summary should remember that the view was expanded and reopen it once the new renderer has loaded its scene. This must never happen on a page the user has swiped away from. It must also not happen when the renderer cannot load, and it must not wait forever.

Today `onResume` runs on every resume. If `m_characterExpanded` is set, it calls `closeFullscreen3d()` and then `attachGearViewFragment()`. That method replaces whatever renderer is under `FRAGMENT_TAG_RENDERER` with a new `GearViewFragment`, created by `newCharacterInstance(m_destinyCharacterId, m_isCurrentPlayer, false)`. The comment explains the close: the new renderer starts front-facing with input off, so the expanded state is dropped to match it. That keeps the UI consistent, but it also throws away what the user was doing.

Sharing makes this obvious. The share button is only visible while expanded, because `openFullscreen3d` shows it and `closeFullscreen3d` hides it. Sharing hands off to another app, so the fragment is paused. On return, `onResume` collapses the view. Recreation is worse. `m_characterExpanded` is a plain field that is never saved, so a rotation always starts collapsed.

What is wanted is to remember "was expanded" across the resume and expand again once that is possible. Re-expanding cannot happen right away. `openFullscreen3d` only expands when `gearViewFragment.isSceneLoaded()` is true, and the renderer created in `onResume` has only just been committed with `commitAllowingStateLoss`. Its scene certainly is not loaded yet.

I do not know of any callback on `GearViewFragment` that signals a loaded scene. The file only uses `isSceneLoaded()`, `hasDownloadFailed()`, `retry()`, `performAction`, `setInputEnabled` and `shareScreenshot`. Adding a listener to the renderer would mean changing another class. So I will poll with an `android.os.Handler` created in `onCreate`. A runnable posted every 250 ms looks up the renderer by tag and decides what to do. Polling also gives the asynchronous `replace` time to execute, so the tag lookup finds the new renderer rather than the old one.

The state lives in a new boolean, `m_pendingExpand`. It means "an expanded view is waiting to be restored", and it is separate from `m_characterExpanded`. Keeping them apart matters. `isCharacterExpanded()` is public, and the Legend fragment checks it before calling `closeFullscreen3d()`. That caller should keep getting exactly what it gets today, namely whether the view is actually expanded right now.

In `onResume` I read `m_characterExpanded || m_pendingExpand` before the close, so a restore interrupted by a pause is picked up again. `attachGearViewFragment` now returns whether it attached a renderer. It returns true in the no-failures branch after the commit and false otherwise, and its doc comment says so. The pending flag becomes `wasExpanded && rendererAttached`. When the graphics requirements fail, no renderer exists and nothing can be expanded, so there is nothing to wait for.

`onPause` removes the posted runnable but leaves `m_pendingExpand` alone. The next resume then starts a fresh restore, and a handler firing while paused cannot touch views. `onSaveInstanceState` stores `m_characterExpanded || m_pendingExpand` under a new key, and `onCreate` reads it back into `m_pendingExpand`, so a recreated fragment starts its first resume with a pending restore. The key is new and only used within this fragment's own saved state, so nothing that already exists depends on it. The argument keys `ARG_CHARACTER_ID` and `ARG_IS_CURRENT_PLAYER` are untouched.

The polling method `restoreExpandedState` works in this order. If nothing is pending or the fragment is not resumed, it returns. If the view is already expanded, because the user tapped in first, it clears the flag and stops. `openFullscreen3d` would ignore a second call anyway because of `!m_characterExpanded`.

The method also stops if `getUserVisibleHint()` is false. This fragment probably sits in a view pager: the Legend adapter creates it, and `openFullscreen3d` disables paging through `m_uiControlProvider.setViewPagerEnabled(false, false)`. Fragments next to the current page stay resumed there. Without this check, a neighbouring page would expand itself and lock paging while the user looks at another character. When the fragment is not in a pager, the hint defaults to true, so nothing changes in that case.

If the renderer is missing or is not a `GearViewFragment`, the method gives up. If `hasDownloadFailed()` is true, it also gives up, and deliberately so. Calling `openFullscreen3d` there would call `retry()`, and an automatic retry is a different decision from restoring the camera. Users can still tap to retry as today. If `isSceneLoaded()` is true, it clears the flag and calls `openFullscreen3d()`, which performs `player.center`, enables input, shows the close and share buttons and disables paging exactly as a tap does. Otherwise it reposts, up to a fixed number of checks.

For the limit, the counter is reset to 0 in `onResume` and incremented before comparing with 40. The 40th check therefore gives up, about ten seconds after resume. Take an example: the scene loads 1.2 s after resume. The checks at 250, 500, 750 and 1000 ms find it unloaded, and the check at 1250 ms expands the view. In the old code that same resume ends collapsed, with the overlay frame and show-character button visible. In the new code it ends expanded, with the close and share buttons visible. If the scene never loads, the new code ends exactly like the old one: collapsed, with the flag cleared.

`closeFullscreen3d` also gets a small addition: it clears `m_pendingExpand` and removes the runnable before doing anything else. An explicit close from the close button or from outside the fragment should cancel any restore still in flight. This does not interfere with `onResume`, which captures `wasExpanded` before calling close and sets the pending flag afterwards. The rest of `closeFullscreen3d` is unchanged, including leaving `m_characterExpanded` as is when no renderer exists, and its doc comment gains a sentence about the cancel.

Other edge cases: a user who was collapsed before pausing stays collapsed, because both flags are false. A save/restore while a restore is still pending keeps it pending through the saved state. The share button's enabled state is not affected.

Tests should pin down several behaviours. An expanded fragment that is paused and resumed ends expanded once `isSceneLoaded()` turns true. It stays collapsed when `hasDownloadFailed()` is true, and `retry()` is not called. It stays collapsed when the user-visible hint is false, and paging is not disabled. It gives up after the fortieth unloaded check. A recreated fragment whose saved bundle carries the expanded key restores, and one without the key does not. Finally, `isCharacterExpanded()` stays false until the scene is loaded and the expansion actually happens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,20 @@
      */
     private static final int LOADER_INDEX_SUMMARY = 0;
 
+    /**
+     * Key under which the expanded state is kept in the saved instance state, so that a
+     * recreated fragment can expand the renderer again.
+     */
+    private static final String KEY_CHARACTER_EXPANDED = "CHARACTER_EXPANDED";
+    /**
+     * Delay between checks for a loaded scene while an expanded view is being restored.
+     */
+    private static final long RESTORE_EXPAND_POLL_DELAY_MS = 250;
+    /**
+     * Number of checks before a restore gives up, roughly ten seconds in total.
+     */
+    private static final int RESTORE_EXPAND_MAX_ATTEMPTS = 40;
+
     @BindView(R.id.CSF_characterImageView) ImageView m_characterImageView;
     @BindView(R.id.CSF_renderFragment) FrameLayout m_renderContainer;
     @BindView(R.id.CSF_closeButton) Button m_closeButton;
@@ -164,6 +179,10 @@
         super.onCreate(savedInstanceState);
         m_loadingViewComponent = new LoadingViewComponent<>();
         addComponent(m_loadingViewComponent);
+        m_handler = new Handler();
+        if (savedInstanceState != null) {
+            m_pendingExpand = savedInstanceState.getBoolean(KEY_CHARACTER_EXPANDED, false);
+        }
     }
 
     /**
@@ -183,11 +202,37 @@
         super.onResume();
         // Runs on every resume. replace() swaps out a renderer left from an earlier resume instead
         // of adding a second one under the same tag. The new renderer starts front-facing with
-        // input off, so an expanded state is closed first to match it.
+        // input off, so an expanded state is closed first to match it, and then restored once the
+        // new renderer's scene has loaded.
+        final boolean wasExpanded = m_characterExpanded || m_pendingExpand;
         if (m_characterExpanded) {
             closeFullscreen3d();
         }
-        attachGearViewFragment();
+        final boolean rendererAttached = attachGearViewFragment();
+        m_pendingExpand = wasExpanded && rendererAttached;
+        if (m_pendingExpand) {
+            m_restoreExpandAttempts = 0;
+            m_handler.postDelayed(m_restoreExpandRunnable, RESTORE_EXPAND_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops polling, but keeps any pending restore so that the next resume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        m_handler.removeCallbacks(m_restoreExpandRunnable);
+    }
+
+    /**
+     * Saves whether the view is expanded or waiting to be expanded, so a recreated fragment
+     * restores it on its first resume.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARACTER_EXPANDED, m_characterExpanded || m_pendingExpand);
     }
 
     /**
@@ -196,8 +241,9 @@
      * commitAllowingStateLoss lets the commit go through even if the state has already been saved.
      * If there are failures, only the first one is checked, and the error icon appears only when
      * it is an error, so a non-error failure leaves the views as they are.
-     */
-    private void attachGearViewFragment() {
+     * Returns true only when a renderer was attached.
+     */
+    private boolean attachGearViewFragment() {
         final Context context = getActivity();
 
         // Check the requirements for gear view and show the renderer or the error icon
@@ -210,12 +256,14 @@
 
             final GearViewFragment gearViewFragment = GearViewFragment.newCharacterInstance(m_destinyCharacterId, m_isCurrentPlayer, false);
             fm.beginTransaction().replace(m_renderContainer.getId(), gearViewFragment, FRAGMENT_TAG_RENDERER).commitAllowingStateLoss();
+            return true;
         } else {
             final RequirementFailure primaryFailure = requirementFailures.get(0);
             if (primaryFailure.isError()) {
                 m_gearViewErrorImageView.setVisibility(View.VISIBLE);
             }
         }
+        return false;
     }
 
     /**
@@ -239,6 +287,26 @@
      * closeFullscreen3d sets it false whenever a renderer exists.
      */
     private boolean m_characterExpanded;
+
+    /**
+     * True while an expanded view is waiting to be restored on a new renderer. Kept across
+     * onPause so that the next onResume tries again, and saved with the instance state.
+     */
+    private boolean m_pendingExpand;
+    /**
+     * Number of checks made so far by the current restore.
+     */
+    private int m_restoreExpandAttempts;
+    /**
+     * Created in onCreate and used only to poll for the renderer's loaded scene.
+     */
+    private Handler m_handler;
+    private final Runnable m_restoreExpandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreExpandedState();
+        }
+    };
 
     /**
      * The outcome depends on the renderer's state. With no renderer, nothing happens. After a
@@ -271,9 +339,14 @@
     /**
      * This is public and also called from onResume. Unlike the open path, it does not check
      * m_characterExpanded, so it applies the collapsed state whenever a renderer exists. Without a
-     * renderer, the flag keeps its current value.
+     * renderer, the flag keeps its current value. It always cancels a pending restore of the
+     * expanded view.
      */
     public void closeFullscreen3d() {
+        m_pendingExpand = false;
+        if (m_handler != null) {
+            m_handler.removeCallbacks(m_restoreExpandRunnable);
+        }
         final GearViewFragment gearViewFragment = (GearViewFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_RENDERER);
         if (gearViewFragment != null) {
             m_characterExpanded = false;
@@ -286,6 +359,39 @@
             if (m_uiControlProvider != null) {
                 m_uiControlProvider.setViewPagerEnabled(true, true);
             }
+        }
+    }
+
+    /**
+     * Expands the renderer again after a resume or recreation that found the view expanded. It
+     * waits for the new scene to load, checking every RESTORE_EXPAND_POLL_DELAY_MS, and gives up
+     * after RESTORE_EXPAND_MAX_ATTEMPTS checks, after a failed download, or when this page is not
+     * the one the user is looking at, so a hidden page never takes over paging.
+     */
+    private void restoreExpandedState() {
+        if (!m_pendingExpand || !isResumed()) {
+            return;
+        }
+        if (m_characterExpanded || !getUserVisibleHint()) {
+            m_pendingExpand = false;
+            return;
+        }
+        final Fragment rendererFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_RENDERER);
+        if (!(rendererFragment instanceof GearViewFragment)) {
+            m_pendingExpand = false;
+            return;
+        }
+        final GearViewFragment gearViewFragment = (GearViewFragment) rendererFragment;
+        if (gearViewFragment.hasDownloadFailed()) {
+            // Retrying stays a user decision, so a failed download just ends the restore.
+            m_pendingExpand = false;
+        } else if (gearViewFragment.isSceneLoaded()) {
+            m_pendingExpand = false;
+            openFullscreen3d();
+        } else if (++m_restoreExpandAttempts < RESTORE_EXPAND_MAX_ATTEMPTS) {
+            m_handler.postDelayed(m_restoreExpandRunnable, RESTORE_EXPAND_POLL_DELAY_MS);
+        } else {
+            m_pendingExpand = false;
         }
     }
 
